On the course evaluation screen, the progress dialog shown after tapping submit does not reliably follow the submission. Any HTTP reply or error closes it, even one for another request. If the reply arrives while the screen is in the background, it is lost and the dialog stays open. A rejected or failed submission closes the dialog without a word. The dialog should stay until the submission itself ends, and the user should always learn whether it succeeded or failed, on returning if necessary. Tapping submit again meanwhile should say it is in progress and send nothing.

The progress dialog belongs to one thing only, the evaluation being submitted, because the tap on the submit button is where "正在提交" goes up. What takes it down is much less specific. Both onEventMainThread handlers call LoadingDialog.dismissDialog() before anything looks at apiNo, so whichever reply or error comes over the bus first ends the wait.

That is easy to hit, since this screen itself requests course details when it opens. Take a slow connection where the user picks a score and taps submit before the details have arrived. The next event has apiNo "course_detail", the handler dismisses the dialog, and the empty case does nothing. The user sees the dialog vanish with no message while the evaluation is still travelling. With the dismissal tied to "course_submit", the same event leaves the dialog alone and the later submit reply closes it.

The second fault is the lifecycle. onStop unregisters unconditionally, so if the user switches to another app right after tapping submit, nobody receives the reply. On return onStart registers again, but the event has already gone by, and the dialog stays until some unrelated reply happens to close it. Fixing only the first fault would make this one worse, because the unrelated reply that used to rescue the dialog would no longer do so. The two have to be solved together.

The third fault is silence. The submit branch reads status and shows "课程评价成功" only for 200. A body of {"status":500} gives status 500 and no message, and a body that is not JSON leaves status at 0 with the same result. The error handler also just closes the dialog. In all three cases the user cannot tell a failure from a success whose message was missed.

What is missing is any notion that a submission is open. I add a submitting flag, set on the tap and cleared when the matching reply or error arrives. It has to be set before Submit_CourseEvalue is called, not after: a request that fails at once could post its error before the call returns, and setting the flag afterwards would then mark a finished submission as open.

For the background case there are simpler choices. Dismissing the dialog in onStop would get rid of the stuck window, but the outcome would still be lost, and the user would probably submit a second time to be sure. Staying registered from creation to destruction would deliver the reply, but the screen would also listen while stopped for no reason most of the time. I prefer to keep the present start-to-stop registration and extend it only while a submission is open.

So onStop unregisters only when submitting is false. When the screen comes back before the reply, the old registration is still in place, and registering again would raise an exception that the catch block prints. Asking the bus with isRegistered first makes that return an ordinary path. I leave the try and catch as they are, since register can still fail for other reasons.

When the reply arrives while the screen is stopped, showing the message straight away would put it over whatever the user is doing, or it might not appear at all. I therefore keep the text in pendingInfo and let onStart show it once and clear it. A started flag tells the two situations apart. At that same moment the extended registration has served its purpose, so it is given up there, and the following onStart registers afresh.

Success, rejection and transport error now end the same way, so they go through one helper, finishSubmit. It clears the flag, closes the dialog, and either shows the text or keeps it. With status 200 the text is still "课程评价成功", and for anything else it is "课程评价失败". I do not add advice to retry, because a refusal by the server may well be final. Nothing clears the comment or the score, so trying again still needs only another tap.

Keeping the registration past onStop creates one new duty. If the user leaves for good while a submission is open, the activity would remain on the bus and its dialog would outlive its window. onDestroy handles that: when submitting is still true it clears the flag, closes the dialog and unregisters. When submitting is false there is nothing to do, because onStop or finishSubmit has already unregistered. Limiting this to the open case also avoids closing a loading dialog that another screen may have put up in the meantime, as dismissDialog takes no owner.

A second tap while a submission is open needs an answer too, since one flag can describe only one submission. The dialog normally blocks the button, but it can probably be cancelled with the back key. Today another tap then sends the evaluation twice. I answer it with the existing text "正在提交" and send nothing. The price is that a request which never produces any event would keep the button refusing until the screen is reopened. The HTTP layer probably reports timeouts as HttpRequestErrorEvent, and that deserves a check.

The error handler already reads apiNo from the error's result, so I compare it with "course_submit" in the same way as for replies. Whether every error carries the apiNo of its request still has to be confirmed, because a submit error without it would no longer close the dialog. I write the comparison with the literal first, so an error that has no apiNo is simply treated as not being ours. A course details error also stops closing the dialog, which is the wanted effect.

One limit remains. Replies identify the kind of request and not the individual submission, so finishSubmit runs for any "course_submit" event, even when submitting is false. I keep it that way on purpose: after a configuration change the new screen instance can still report the outcome of what the old one sent, and dismissDialog is already called today when no dialog is up. The existing Robolectric case that builds this screen with an Id extra and calls setup should be unaffected, as no submission is open there and the registration follows the usual path.

Tests should pin down the dialog and the message separately. With a submission open, a "course_detail" reply and a "course_detail" error must both leave the dialog up. A submit reply with status 200, one with status 500, one with an unreadable body, and a submit error must each close it with the right text. Then the background sequence: tap, stop, post the reply, start, and expect exactly one message, with none on the next stop and start. Finally, two quick taps must produce one request, and destroying the screen while waiting must leave it unregistered with the dialog closed.

@@ -2,8 +2,9 @@
  * Lets the user score a course from 0 to 10 with a picker and add a text comment, then submits
  * both. initData fills the picker, shows the course details passed in the Intent extras, and
  * requests course details. The top menu button sends the score and comment. Replies come through
- * EventBus while the screen is started, between onStart and onStop. A course_submit reply with
- * status 200 shows a success message, and a course_detail reply is accepted without any action.
+ * EventBus while the screen is started, and also while it is stopped with a submission still open.
+ * A course_submit reply ends the submission with a success or failure message, and a course_detail
+ * reply is accepted without any action.
  */
 package com.fq.android.fangtai.view;
 
@@ -67,27 +68,57 @@
      * that case the empty string is what gets submitted.
      */
     private String Point = "";
+    /** True from the tap on submit until the reply or error for that submission arrives. */
+    private boolean submitting = false;
+    private boolean started = false;
+    /** Outcome of a submission that ended while the screen was stopped; onStart shows it. */
+    private String pendingInfo = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Registration lasts from here until onStop, so only a started screen gets the submit reply.
-     * The catch absorbs any exception from a repeated register.
+     * Registration lasts from here until onStop, or until the submission ends if one is still open
+     * at that point. A registration kept that way is found again here and not repeated.
      */
     protected void onStart() {
         super.onStart();
+        started = true;
         try {
-            EventBus.getDefault().register(this);
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (pendingInfo != null) {
+            ToolsHelper.showInfo(CourseEvaluateActivity.this, pendingInfo);
+            pendingInfo = null;
+        }
     }
 
     protected void onStop() {
-        EventBus.getDefault().unregister(this);
+        started = false;
+        // An open submission keeps the registration, so that its reply is not lost while the
+        // screen is in the background. finishSubmit or onDestroy gives it up later.
+        if (!submitting) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
+    }
+
+    /**
+     * Gives up a submission that is still open: its dialog must not outlive the window, and the
+     * registration kept by onStop has to end here.
+     */
+    protected void onDestroy() {
+        if (submitting) {
+            submitting = false;
+            LoadingDialog.dismissDialog();
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,12 +199,17 @@
                 break;
 
             case R.id.top_menu_btn:
+                if (submitting) {
+                    // One submission at a time, even if its dialog is no longer in the way.
+                    ToolsHelper.showInfo(CourseEvaluateActivity.this, "正在提交");
+                    break;
+                }
                 String user_id = getAccountsTable().getId();
                 // The comment is trimmed, so text with only spaces is sent as an empty string.
                 String COMMENTS = VdsAgent.trackEditTextSilent(suggest_edt).toString().trim();
-                // The dialog is closed by either onEventMainThread handler. A reply that arrives
-                // while the screen is stopped is not delivered, so in that case nothing closes the
-                // dialog here.
+                // The dialog stays until finishSubmit or onDestroy closes it. The flag is set
+                // before the request goes out, so that an immediate error already finds it set.
+                submitting = true;
                 LoadingDialog.showDialog(getContext(), "正在提交");
                 CoreHttpApi.Submit_CourseEvalue(Point, COMMENTS, "2", "111", user_id);
                 break;
@@ -187,14 +223,13 @@
         HttpResult httpResult = event.getResult();
         String apiNo = httpResult.getApiNo();
         String result = httpResult.getResult();
-        LoadingDialog.dismissDialog();
         switch (apiNo) {
             case "course_detail":
 
                 break;
             case "course_submit":
                 // status stays 0 if the body is not JSON or has no int status field. Only an
-                // explicit 200 shows the success message, and any other outcome shows nothing.
+                // explicit 200 counts as success, and any other outcome is reported as a failure.
                 int status = 0;
                 try {
                     JSONObject jO = new JSONObject(result);
@@ -202,23 +237,38 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (status == 200) {
-                    ToolsHelper.showInfo(CourseEvaluateActivity.this, "课程评价成功");
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Only closes the submit dialog; Point and the comment text are kept, so the user can tap
-     * submit again.
+                finishSubmit(status == 200);
+                break;
+        }
+    }
+
+    /**
+     * Only an error of the submit request ends the submission; errors of other requests leave its
+     * dialog open. Point and the comment text are kept, so the user can tap submit again.
      */
     public void onEventMainThread(HttpRequestErrorEvent event) {
         HttpResult httpResult = event.getResult();
         String apiNo = httpResult.getApiNo();
-        String result = httpResult.getResult();
+        if ("course_submit".equals(apiNo)) {
+            finishSubmit(false);
+        }
+    }
+
+    /**
+     * Closes the submit dialog and tells the user the outcome, at once if the screen is started
+     * and otherwise on the next onStart.
+     */
+    private void finishSubmit(boolean success) {
+        submitting = false;
         LoadingDialog.dismissDialog();
+        String info = success ? "课程评价成功" : "课程评价失败";
+        if (started) {
+            ToolsHelper.showInfo(CourseEvaluateActivity.this, info);
+        } else {
+            pendingInfo = info;
+            // onStop kept the registration only for this reply.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
